The settings screen walks the whole cache directory on the main thread. It does this when the screen opens, when the cache row is tapped, and again while deleting the cache after confirmation. With a large cache the screen freezes, and a long delete can trigger "app not responding". There is also an odd coupling: if the package lookup fails, the cache size is never shown. Measuring and clearing should happen off the main thread, with visible progress while a clear runs. Repeated taps must not start overlapping work, and the cache size should appear whether or not the version is known.

Today `onCreate` calls `FileUtil.getFileOrDirSize(FileUtil.getCacheDir())` inline and passes the result through `fileSizeToReadable` into `tvCache`. The name says it all: it sums the sizes of everything under the cache directory, which means a recursive walk. That walk runs before the first frame is drawn. The same walk runs again on the main thread when `lnCache` is tapped, to fill the confirmation dialog's content. Once the user confirms, the positive callback runs `FileUtil.rmRF` on the main thread, and then a third walk to refresh the label. A cache of a few hundred megabytes spread across thousands of image files makes each of these a visible stall. The deletion is the worst of them, because deleting thousands of files can easily take long enough for the system to flag the app as unresponsive.

There is a second, smaller problem in `onCreate`. The cache label is set inside the `if (packageInfo != null)` block, next to the version text. The two have nothing to do with each other. The comment even admits that a failed package lookup leaves both labels unset. The version text genuinely depends on `packageInfo`, but the cache size does not. So when the lookup throws `NameNotFoundException`, the user loses a piece of information that was perfectly available.

My plan is to give the activity one single-threaded `ExecutorService`, created as a field, and to run every cache walk and the deletion on it. A single thread is deliberate. It serialises the work, so a size measurement can never interleave with an `rmRF` in progress and report a half-deleted total as if it were final. Plain `Thread` objects per task would allow exactly that overlap. `AsyncTask` would work but brings its own lifecycle quirks for little gain here. The executor comes from `java.util.concurrent`, so nothing outside the standard library is needed. Results come back through `runOnUiThread`, which the activity already has.

For the initial label, `onCreate` keeps only the version text inside the null check and then calls a small `refreshCacheSize` helper unconditionally. The helper computes the readable string on the executor and sets `tvCache` on the UI thread. I compute the readable string in the background too, not just the raw size. That way the UI thread only does a `setText`, and I don't need to care about the exact numeric type `getFileOrDirSize` returns. The comment above the lookup has to change, because it would otherwise still claim the cache text is left unset on failure.

Take a concrete case. Suppose the package lookup fails and the cache holds, say, 40 MB. Today `tvVersion` and `tvCache` both stay at whatever the layout defines. Afterwards `tvVersion` still stays unset, but `tvCache` receives the formatted 40 MB string shortly after the screen appears. On the normal path the only visible difference is timing: the label fills in a moment after the screen is drawn, instead of the screen waiting for it.

The tap on `lnCache` needs the size before it can build the dialog text with `R.string.fmt_cache_will_be_delete`. I considered reusing the last value put into `tvCache`, but that would mean parsing a display string or keeping a second cached copy that can go stale. Instead, the tap schedules a fresh measurement, and when it finishes a `showClearCacheDialog(String)` helper builds the same dialog as today, with the same title, content format, and button texts. Until the measurement returns, the user sees nothing new, which for a typical cache is a fraction of a second.

Between the tap and the dialog appearing, the row is still tappable. Without a guard, three quick taps would queue three measurements and stack three dialogs. A `measuringCache` boolean, touched only on the UI thread, covers that window. It is set on tap and cleared when the result arrives. Once the dialog is up it is modal, so the row behind it can't be tapped again. During a clear, the progress dialog plays the same role, and I also check for it explicitly so a stray tap is ignored.

The confirmed clear moves into a `clearCache` helper. It first shows a non-cancelable `MaterialDialog` with `progress(true, 0)` and the existing `R.string.clear_cache` title, so the user knows something is happening and cannot back out halfway. Then it runs `rmRF` followed by a re-measurement on the executor. Back on the UI thread it dismisses the progress dialog, shows `R.string.cannot_delete` if `rmRF` returned false, and sets the label to the remeasured size. That keeps today's rule: a failed deletion still refreshes the label so it reflects whatever remains. I carry that comment over to the new place. Using the library's progress mode avoids adding a layout or new string resources; the title string already says what is happening.

Each result posted back to the UI thread checks `isDestroyed()` first. `gotWebPage` already handles late network replies the same way. The user can leave the screen while a walk is running, and touching views or dialogs on a destroyed activity would at best do nothing and at worst throw a window-leak error.

That also calls for an `onDestroy` override. It calls `shutdownNow()` on the executor, so a long walk gets an interrupt and no queued task starts after the screen is gone, and it dismisses the progress dialog if it is still showing. I call `super.onDestroy()` last so the parent class's teardown sees the activity in its usual state. Shutting down means any later `execute` would be rejected. That can only happen from a click after destruction, which the framework does not deliver.

An interrupted `rmRF` may leave part of the cache in place. That is harmless: it is a cache, and the next visit to the screen measures and shows whatever is left. I am not trying to make deletion atomic. The old main-thread version was not atomic either; it just blocked until it finished.

Nothing else in the class changes. The version row, password, rating, feedback, logout, and the about-page request through `requestTool` with `Route.id.WEB_PAGE` keep their current behaviour. Other screens only start this activity with a plain intent, so no caller is affected. The header comment gains one sentence saying that measuring and clearing run in the background, so it keeps describing the class accurately.

For testing, a Robolectric-style test should fill the cache directory with some files, launch the activity, drain the executor and the main looper, and assert that `tvCache` shows the expected readable size. A second case should force the package lookup to fail and still expect the size. Tapping `lnCache` twice before the looper runs should produce exactly one dialog. Confirming should show a progress dialog, and after draining it should be gone, with the label showing an empty-cache size. If `rmRF` is made to fail, the `cannot_delete` toast should appear and the label should show the remaining size.

Finally, a lifecycle case: destroy the activity while a clear is queued, then drain. Nothing should touch `tvCache`, no dialog should be shown, and no leaked-window warning should appear. That pins down the `isDestroyed()` checks and the dismissal in `onDestroy`.

@@ -3,7 +3,8 @@
  * Those rows start an update check, clear the cache behind a confirmation dialog, open other
  * screens or the app-store page, log out, or request the about page. The about-page request goes
  * through RequestTool with Route.id.WEB_PAGE. gotWebPage carries the same id, parses the JSON
- * reply and opens WebActivity with the page title and full URL.
+ * reply and opens WebActivity with the page title and full URL. Measuring and clearing the cache
+ * run on a background thread so a large cache does not stall the screen.
  */
 package com.dalnonor.driver;
 
@@ -35,12 +36,21 @@
 import com.dalnonor.driver.net.Route;
 import com.dalnonor.driver.util.UpdateChecker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends UserSensitiveActivity {
   @BindView(R.id.tvCache)
   TextView tvCache;
   @BindView(R.id.tvVersion)
   TextView tvVersion;
   private RequestTool requestTool = new RequestTool(this);
+  // Cache measurement and deletion walk the file system, so they run here instead of on the main
+  // thread. A single thread keeps a size read from overlapping a deletion.
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+  // Both are only touched on the main thread.
+  private boolean measuringCache;
+  private MaterialDialog clearingDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,8 @@
     ButterKnife.bind(this);
 
     PackageManager packageManager = getPackageManager();
-    // If the package lookup fails, packageInfo stays null, and both the version text and the
-    // cache-size text are left unset.
+    // If the package lookup fails, packageInfo stays null and the version text is left unset.
+    // The cache size is measured in the background either way.
     PackageInfo packageInfo = null;
     try {
       packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -59,9 +69,18 @@
     }
     if (packageInfo != null) {
       tvVersion.setText(packageInfo.versionName);
-      tvCache.setText(FileUtil.fileSizeToReadable(
-          FileUtil.getFileOrDirSize(FileUtil.getCacheDir())));
-    }
+    }
+    refreshCacheSize();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cacheExecutor.shutdownNow();
+    if (clearingDialog != null && clearingDialog.isShowing()) {
+      clearingDialog.dismiss();
+    }
+    clearingDialog = null;
+    super.onDestroy();
   }
 
   @OnClick({R.id.lnVersion, R.id.lnCache, R.id.lnChangePassword, R.id.lnRateUs, R.id.lnAboutUs,
@@ -73,25 +92,24 @@
         ToastUtil.show(R.string.checking_update);
         break;
       case R.id.lnCache:
-        new MaterialDialog.Builder(this)
-            .title(R.string.clear_cache)
-            .content(getString(R.string.fmt_cache_will_be_delete,
-                FileUtil.fileSizeToReadable(FileUtil.getFileOrDirSize(FileUtil.getCacheDir()))))
-            .positiveText(R.string.confirm)
-            .negativeText(R.string.cancel)
-            .onPositive(new MaterialDialog.SingleButtonCallback() {
+        // Ignore taps while the size for a dialog is being measured or a clear is running.
+        if (measuringCache || clearingDialog != null) break;
+        measuringCache = true;
+        cacheExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            final String readable = FileUtil.fileSizeToReadable(
+                FileUtil.getFileOrDirSize(FileUtil.getCacheDir()));
+            runOnUiThread(new Runnable() {
               @Override
-              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // When deletion fails a toast is shown, but the size is still re-read so the label
-                // reflects whatever remains.
-                if (!FileUtil.rmRF(FileUtil.getCacheDir())) {
-                  ToastUtil.show(R.string.cannot_delete);
-                }
-                tvCache.setText(FileUtil.fileSizeToReadable(
-                    FileUtil.getFileOrDirSize(FileUtil.getCacheDir())));
+              public void run() {
+                if (isDestroyed()) return;
+                measuringCache = false;
+                showClearCacheDialog(readable);
               }
-            })
-            .show();
+            });
+          }
+        });
         break;
       case R.id.lnChangePassword:
         startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -113,6 +131,70 @@
         MyApplication.removeUser();
         break;
     }
+  }
+
+  private void refreshCacheSize() {
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String readable = FileUtil.fileSizeToReadable(
+            FileUtil.getFileOrDirSize(FileUtil.getCacheDir()));
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isDestroyed()) return;
+            tvCache.setText(readable);
+          }
+        });
+      }
+    });
+  }
+
+  private void showClearCacheDialog(String readableSize) {
+    new MaterialDialog.Builder(this)
+        .title(R.string.clear_cache)
+        .content(getString(R.string.fmt_cache_will_be_delete, readableSize))
+        .positiveText(R.string.confirm)
+        .negativeText(R.string.cancel)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            clearCache();
+          }
+        })
+        .show();
+  }
+
+  private void clearCache() {
+    clearingDialog = new MaterialDialog.Builder(this)
+        .title(R.string.clear_cache)
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean deleted = FileUtil.rmRF(FileUtil.getCacheDir());
+        // When deletion fails a toast is shown, but the size is still re-read so the label
+        // reflects whatever remains.
+        final String readable = FileUtil.fileSizeToReadable(
+            FileUtil.getFileOrDirSize(FileUtil.getCacheDir()));
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isDestroyed()) return;
+            if (clearingDialog != null) {
+              clearingDialog.dismiss();
+              clearingDialog = null;
+            }
+            if (!deleted) {
+              ToastUtil.show(R.string.cannot_delete);
+            }
+            tvCache.setText(readable);
+          }
+        });
+      }
+    });
   }
 
   @NetworkResponse(Route.id.WEB_PAGE)
